Dragging the vertical slider misbehaves at its limits. On a scrollable slider with no items, a drag throws. When the last item already ends above the slider center, an upward drag jumps the items downward. Symmetrically, when the first item starts below center, a downward drag jumps them upward. At a limit, a drag should simply stop.

In onScroll, the only guard is mScrollable. The method then reads getChildAt(getChildCount()-1) and getChildAt(0) and calls getY() on them. With no children, those lookups return null and the first getY() throws. onFling already checks getChildCount()>=1 before touching the last child, so onScroll is the gap. An empty slider with indicators is a case the program already builds, and computeIndicatorsVisibility already tolerates a missing last child.

The clamp is meant to stop the content once the first item's top or the last item's bottom reaches the center. It replaces deltaY with topEdge-centerOfScrollView or bottomEdge-centerOfScrollView. That is only correct while the edge is still on the near side of center. Once the edge is already past center, the replacement has the opposite sign to the finger's motion.

Example: center 300, topEdge 100, bottomEdge 250, finger moving up with deltaY 10. Then 250-10 < 300, so deltaY becomes 250-300 = -50 and mStartOffset grows by 50. The items move down while the finger moves up. With the new lines, deltaY becomes Math.max(0, -50) = 0, so nothing moves. The downward branch gets the same fix through Math.min(0, topEdge-centerOfScrollView).

In the ordinary case the result does not change. With topEdge 280 and deltaY -30, 310 > 300 gives deltaY -20, both before and after. So the clamp still stops exactly at center when approaching it.

I bound the replacement to zero in the direction of the drag rather than returning early. That way positionSliderItems and the active-item timeout logic still run as before. I fold the empty check into the existing mScrollable condition, matching onFling, so the method still returns true in every case. I also correct the comment above the clamp, since it promised something the old code did not keep.

A test should drive onScroll on an empty scrollable slider and expect no exception. It should also drag short content whose bottom sits above center and assert that mStartOffset does not move against the drag.

@@ -41,22 +41,23 @@
 	
 	@Override
 	protected boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		if(mScrollable){
+		if(mScrollable && getChildCount()>=1){
 			View lastChildView=getChildAt(getChildCount()-1);
 			View firstChildView=getChildAt(0);
 			int bottomEdge=(int)lastChildView.getY()+lastChildView.getHeight();
 			int topEdge=(int)firstChildView.getY();
 			int deltaY=(int) distanceY;
 			int centerOfScrollView=getHeight()/2;
-			// distanceY is positive when the finger moves up. The clamp keeps the first item's top
-			// edge at or above center and the last item's bottom edge at or below it.
+			// distanceY is positive when the finger moves up. The clamp stops the first item's top
+			// edge at center and the last item's bottom edge at center. If an edge is already past
+			// center, the drag in that direction stops instead of reversing.
 			if(deltaY<0){ //Top to Bottom
 				if((topEdge-deltaY)>centerOfScrollView){
-					deltaY=topEdge-centerOfScrollView;
+					deltaY=Math.min(0, topEdge-centerOfScrollView);
 				}
 			} else if(deltaY>0 ){ //Bottom to Top
 				if((bottomEdge-deltaY)<centerOfScrollView){
-					deltaY=bottomEdge-centerOfScrollView;
+					deltaY=Math.max(0, bottomEdge-centerOfScrollView);
 				}
 			}
 			mStartOffset -=deltaY;
